When the my-classes screen's view is rebuilt on the same fragment, for example on returning from another screen, the class list stays blank even though classes exist, and the first tab is highlighted whichever tab was last chosen. The list should appear and the highlight should match the chosen tab.

A fragment instance can outlive its view: when it comes back from the back stack, it gets a new layout while its fields keep their old values. Two fields here are affected. `myClassRecyclerViewAdapter` is still set from the first view, and `mTabIndex` still holds the last tapped tab. The present code treats both as if the view were built only once.

For the list, `setAdapter` is called only in the branch that creates the adapter. With a null adapter and a non-empty list, the adapter is created and attached, which is fine. On a rebuilt view the adapter is not null, so only `setMyClassData` runs; the new `mClassListRecyclerView` is made visible but has no adapter and draws nothing. For the tabs, the setup loop selects index 0 unconditionally. If `mTabIndex` is 2, the first tab lights up while the field still says the third.

I could reset both fields whenever the view is built, but that would throw away the user's tab choice and rebuild an adapter that is still usable. Instead I separate attaching from creating: the adapter is created or given fresh data as now, and is then attached whenever `getAdapter()` returns null. On a first view that gives the same result as today; on a rebuilt view the existing adapter is attached after receiving its data; on later renders of the same view nothing is attached again, so the list is not needlessly reset. The tab loop selects the position equal to `mTabIndex`, so 0 still lights the first tab on a fresh fragment and 2 lights the third after a rebuild. The field's comment has to say this too.

`SingleFragmentActivity` builds the fragment with `new MyClassesFragment()`, and that keeps working, with the first tab selected. The highlight relies on the tab tags matching list positions, which the field's comment implies but which should be checked in the layout. A test should choose the third tab, destroy and recreate the view on the same instance, render a non-empty list, and check that the new list view has an adapter and only the third tab is selected.

@@ -33,8 +33,8 @@
 
 public class MyClassesFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Index into the tab list, taken from the tapped view's tag; it starts at 0, matching the
-     * first tab, which initTabView selects.
+     * Index into the tab list, taken from the tapped view's tag; it starts at 0, the first tab.
+     * It is kept when the view is recreated, and initTabView selects the tab it points to.
      */
     private int mTabIndex;
     private ArrayList<View> mTabView;
@@ -112,9 +112,8 @@
         mTabView.add(mThisView.findViewById(R.id.textViewTab4));
 
         for (int i = 0; i < mTabView.size(); i++) {
-            if (i == 0) {
-                mTabView.get(i).setSelected(true);
-            }
+            // mTabIndex may still hold an earlier choice when the view is recreated.
+            mTabView.get(i).setSelected(i == mTabIndex);
             mTabView.get(i).setOnClickListener(mTabClickListener);
         }
     }
@@ -166,12 +165,15 @@
             mClassListRecyclerView.setVisibility(View.VISIBLE);
             // The adapter is created on the first non-empty list and afterwards only receives new
             // data through setMyClassData.
-            if(myClassRecyclerViewAdapter == null) {
+            if(myClassRecyclerViewAdapter == null)
                 myClassRecyclerViewAdapter = new MyClassRecyclerViewAdapter(this, myClassInfos,true);
-                mClassListRecyclerView.setAdapter(myClassRecyclerViewAdapter);
-            }
             else
                 myClassRecyclerViewAdapter.setMyClassData(myClassInfos);
+
+            // The adapter outlives the view, so a recreated list view starts without one and
+            // needs it attached again.
+            if(mClassListRecyclerView.getAdapter() == null)
+                mClassListRecyclerView.setAdapter(myClassRecyclerViewAdapter);
         }
     }
 
